The contact loader reads phone numbers and email addresses for each contact with two copies of the same query, loop and close sequence. They differ only in the table and the column they read. The phone copy also mixes that cursor handling with formatting, the emergency number filter and digit stripping. This makes the per-contact loop long and hard to follow, and any change to how rows are fetched has to be made twice. Please merge the shared fetch logic without changing anything callers receive. That means the same numbers, emails, order, exclusions and error behaviour.

Inside `doInBackground` of `MakeListTask`, each contact gets two lookups. When `isTrue(hasPhoneNumber)` holds, the code queries `Phone.CONTENT_URI` with `Phone.CONTACT_ID + " = ?"` and the contact id. It walks the cursor, reads `Phone.NUMBER` per row, formats the value, skips emergency numbers, strips non-digits and appends the result to `newItem.phoneNumbers`. Then it closes the cursor. For every contact it also queries `ContactsContract.CommonDataKinds.Email.CONTENT_URI` with `Email.CONTACT_ID + " = ?"`. It walks that cursor, reads `Email.DATA` per row, appends to `newItem.emails` and closes it. Both sequences are query, null check, `moveToNext` loop, `getString(getColumnIndex(column))` and `close`. They differ only in the URI, the id column and the value column.

That duplication is the weakness. The phone copy is hard to read because the cursor handling wraps the real logic, which is the formatting, the emergency filter and the digit stripping. The email copy has the same shape with nothing extra. A future change to how rows are fetched would have to be made in both places and kept in step.

I plan to add one private method to `MakeListTask`. It takes a `Uri`, the contact id column name, the value column name and the contact id. It returns an `ArrayList<String>` with the value column from every matching row, in cursor order. Like both copies today, it calls `mApp.getContentResolver().query` with a null projection, the same `" = ?"` selection and a null sort order. A null cursor produces an empty list. This needs `android.net.Uri` imported, because the parameter type is not yet used in the file.

The email lookup then becomes a single `newItem.emails.addAll(...)` call over the helper's result. I keep `addAll` instead of assigning a new list, so `newItem.emails` stays the same instance that the field initialiser created. The following `if(newItem.emails.size() > 0)` block, which sets `newItem.email` to the first entry, is outside the lines I replace and keeps working as it does.

The phone lookup becomes an enhanced for loop over the helper's result for `Phone.CONTENT_URI`, `Phone.CONTACT_ID` and `Phone.NUMBER`. The loop body keeps the existing steps in the same order. On SDKs below LOLLIPOP it calls `PhoneNumberUtils.formatNumber(phoneNumber)`, and otherwise the two-argument form with `Locale.getDefault().getCountry()`. It skips the value with `continue` when `isEmergencyNumber` is true for the formatted string. Otherwise it adds `filterPhoneNumberSpecialChar` of the formatted string. Reassigning the loop variable inside an enhanced for loop is legal in Java, so the body stays as it reads today. The block after it, which sets `newItem.phoneNumber` from the first collected number, keeps its comment and its condition unchanged.

I considered a bigger helper that takes a callback for each row, so the phone path could format inside the cursor loop. That would need a new interface or an anonymous class per call. The file's Java style, with explicit generic arguments, `Hashtable` and anonymous `TaskListener` classes, suggests it should not depend on lambdas. The only thing that varies per row is what happens to the string. So reading plain strings first and post-processing them in the caller is simpler and keeps the phone rules in one readable place. I also considered folding the "first entry or null" assignments into a helper. That is a separate duplication, it would not shorten the cursor code, and I leave it out.

One ordering difference comes from this design. Today each number is formatted while its cursor row is current. Afterwards, all numbers for the contact are read and the cursor is closed before any of them is formatted. Callers cannot see this. The same values are produced in the same order, and the emergency check still sees the formatted form while the stored value is digits only, as the existing comment says. If formatting or stripping throws part way, for example `filterPhoneNumberSpecialChar` on a null value, the exception still leaves the per-contact code before `DictList.put` runs. So the partly built item is dropped as before, and the outer `catch (Exception e)` records `ErrorReason` and clears `getContactsListResult` as it does now. The only side effect that changes is that the phone cursor is already closed when that happens, where today it stays open. That is not observable from outside.

Errors inside the helper behave as they do today. A failing `query`, or `getString` on a bad column index, throws straight out of the helper into the same outer catch. In that case the cursor is left unclosed, exactly as in the current loops. I do not add a finally block, because the goal is a pure restructuring. The inner loops still do not check `isCancelled()`, as today, so cancellation still only stops between contacts in the outer `while (cur.moveToNext() && !isCancelled())` loop.

Take a contact whose phone rows hold "+82 10-1234-5678" and "112", with "112" being an emergency number for the default locale, and whose email rows are "a@example.com" then "b@example.com". Today the phone loop formats the first value, finds it is not an emergency number and stores "821012345678". It formats "112", the check succeeds, and it skips it. `phoneNumber` becomes "821012345678", and `emails` is the two addresses in row order with `email` as the first one. Afterwards the helper returns the two raw numbers in row order, and the loop over them produces the same single entry "821012345678", so `phoneNumber` is the same. The email helper returns both addresses in the same order, and `addAll` leaves `emails` and then `email` as before.

Edge cases stay the same. A contact whose `HAS_PHONE_NUMBER` is not truthy never reaches the phone query, because the enclosing `isTrue` check is untouched. Emails are still looked up for every contact, which the existing comment above that lookup states. A null phone or email cursor now gives an empty list instead of skipping a block, which has the same effect. `phoneNumbers` and `emails` stay empty and the first-entry fields stay null.

What the test side should pin down is that a full reload through `loadListAsync` gives the same `DictList` contents, the same `phoneNumbers` and `emails` per contact in the same order, the same `phoneNumber` and `email`, and the same two sorted lists. In particular, emergency numbers stay excluded, stored numbers are digits only, and a contact with a Korean mobile number still lands in the third list passed to `onLoadComplete`. Those are the properties the existing reload-based tests already check, so they should pass unchanged.

Nothing public changes. `ContactItem`, `MakeListTask`, `isKoreanMobilePhoneNumber`, `makeKoreanStyleList`, `loadListAsync` and the listener interface keep their signatures, and the new method is private to the task class.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.content.ContentResolver;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.provider.BaseColumns;
@@ -283,6 +284,28 @@
         }
 
         /**
+         * Reads valueColumn from every row of uri whose contactIdColumn equals contactId, in
+         * cursor order. A null cursor gives an empty list.
+         */
+        private ArrayList<String> queryContactValues(Uri uri, String contactIdColumn, String valueColumn, String contactId)
+        {
+            ArrayList<String> values = new ArrayList<String>();
+            Cursor cursor = mApp.getContentResolver().query(uri, null, contactIdColumn + " = ?", new String[] { contactId }, null);
+
+            if (cursor != null)
+            {
+                while (cursor.moveToNext())
+                {
+                    values.add(cursor.getString(cursor.getColumnIndex(valueColumn)));
+                }
+
+                cursor.close();
+            }
+
+            return values;
+        }
+
+        /**
          * Expects digits only. Returns true for at least 4 digits starting with 01x, e.g.
          * "01012345678", or at least 5 starting with 821x, e.g. "821012345678". Null gives false.
          */
@@ -379,41 +402,29 @@
                         // "true", ignoring case and surrounding spaces.
                         if (isTrue(hasPhoneNumber))
                         {
-                            Cursor cursorPhones = mApp.getContentResolver().query(Phone.CONTENT_URI, null, Phone.CONTACT_ID + " = ?", new String[] { newItem.id }, null);
-
-                            if (cursorPhones != null)
+                            // All numbers are read first; each is then processed in cursor order.
+                            for (String phoneNumber : queryContactValues(Phone.CONTENT_URI, Phone.CONTACT_ID, Phone.NUMBER, newItem.id))
                             {
-                                while (cursorPhones.moveToNext())
+                                // The number is formatted before the emergency check and
+                                // stripped to digits only afterwards. The check sees the
+                                // formatted form, and the stored value is digits only, e.g.
+                                // "+82 10-1234-5678" becomes "821012345678".
+                                if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
                                 {
-                                    String phoneNumber = cursorPhones.getString(cursorPhones.getColumnIndex(Phone.NUMBER));
-
-
-                                    // The number is formatted before the emergency check and
-                                    // stripped to digits only afterwards. The check sees the
-                                    // formatted form, and the stored value is digits only, e.g.
-                                    // "+82 10-1234-5678" becomes "821012345678".
-                                    if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
-                                    {
-                                        phoneNumber = PhoneNumberUtils.formatNumber(phoneNumber);
-                                    }
-                                    else
-                                    {
-                                        phoneNumber = PhoneNumberUtils.formatNumber(phoneNumber, Locale.getDefault().getCountry());
-                                    }
-
-
-                                    if(PhoneNumberUtils.isEmergencyNumber(phoneNumber))
-                                    {
-                                        // 긴급 전화 번호는 목록에서 제외합니다.
-                                        continue;
-                                    }
-
-                                    phoneNumber = filterPhoneNumberSpecialChar(phoneNumber);
-
-                                    newItem.phoneNumbers.add(phoneNumber);
+                                    phoneNumber = PhoneNumberUtils.formatNumber(phoneNumber);
                                 }
-
-                                cursorPhones.close();
+                                else
+                                {
+                                    phoneNumber = PhoneNumberUtils.formatNumber(phoneNumber, Locale.getDefault().getCountry());
+                                }
+
+                                if(PhoneNumberUtils.isEmergencyNumber(phoneNumber))
+                                {
+                                    // 긴급 전화 번호는 목록에서 제외합니다.
+                                    continue;
+                                }
+
+                                newItem.phoneNumbers.add(filterPhoneNumberSpecialChar(phoneNumber));
                             }
 
                             // phoneNumber stays null when there are no numbers or every number was
@@ -426,19 +437,7 @@
 
 						// Emails are looked up for every contact, whether or not it has a phone
 						// number.
-						Cursor cursorEmails = mApp.getContentResolver().query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, null, ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?", new String[] { newItem.id }, null);
-
-						if (cursorEmails != null)
-						{
-							while (cursorEmails.moveToNext())
-							{
-								String email = cursorEmails.getString(cursorEmails.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA));
-
-								newItem.emails.add(email);
-							}
-
-							cursorEmails.close();
-						}
+						newItem.emails.addAll(queryContactValues(ContactsContract.CommonDataKinds.Email.CONTENT_URI, ContactsContract.CommonDataKinds.Email.CONTACT_ID, ContactsContract.CommonDataKinds.Email.DATA, newItem.id));
 
                         if(newItem.emails.size() > 0)
                         {
